On the recommended-users screen, when loading the hot or the newly joined list fails, or comes back with no users, the list just stays blank. Nothing tells the user whether the load failed or there is simply nobody to recommend. There is also no obvious way to try again, because the selected tab cannot be tapped. Instead the user has to switch to the other tab and back.

When a list is empty after a load, the screen should show a short message in that list. The message should say which of the two cases happened, and tapping it should reload that list.

Both lists are filled from one handler. RecommendListBLL replies with msg.what set to R.id.tvHot or R.id.tvNew. The matching case parses the reply with parseRecommendList and only touches the list when getResultcode() is 1 and getUserList() is non-null and non-empty. In every other outcome the case does nothing to the list. hotList or newList keeps whatever it had, and on the first load that means it stays empty. The handler has already hidden the dialog and shown btnEnter again, so the user is left looking at a blank area with only the enter button as a way forward.

The comment on the hot case says an empty list is retried "the next time the hot tab is tapped". That is true of onClick, but showHot calls tvHot.setEnabled(false), and showNew does the same to tvNew. The tab the user is looking at cannot be clicked. The only way to retry is to tap the other tab, which may itself start a request for that list, and then tap back. Nothing on screen hints at this, and a failed load looks exactly like an empty one.

What I want is a hint line at the bottom of each ListView. It stays invisible while the list has rows or while a request is in flight. When a reply leaves the list empty, it becomes visible and says either that loading failed or that there are no recommendations. Tapping it calls getRecommendHot or getRecommendNew again.

The obvious tool is ListView.setEmptyView, but it doesn't fit this screen. setEmptyView makes the ListView manage its own visibility and sets the list itself to GONE when the adapter is empty. The handler's btnSet case and onActivityResult both decide which list is current by asking whether listHot.getVisibility() is VISIBLE, and showHot and showNew switch tabs by setting those visibilities. An empty view would fight with that logic. An empty hot list would report itself as not visible, and onActivityResult would then refetch the new list instead. setEmptyView also needs the empty view to sit in the layout next to the list, and I would rather not depend on the parent layout type here.

A footer avoids both problems. A footer is part of the ListView, so it scrolls with the rows and shows even when the adapter has no items. It doesn't touch the ListView's own visibility. The catch is that a footer whose root view is GONE still takes up a row in a ListView, because the list measures and lays out its children regardless. So the footer root is a plain LinearLayout wrapper holding the hint TextView. When the TextView is GONE, the LinearLayout measures it out and the row collapses to zero height. Showing or hiding the hint is then just a visibility change on the TextView.

The footers have to go in before setAdapter, because older platforms throw if addFooterView is called after an adapter without header or footer wrapping has been set. I add both right after listHot and listNew are looked up, ahead of the adapter setup. I add them with isSelectable false. That way HeaderViewListAdapter reports the footer row as disabled and the existing OnItemClickListeners never fire for it. This matters because those listeners call hotList.get(position) and newList.get(position). A selectable footer would hand them position equal to the list size and throw. Clicks instead go to an OnClickListener set directly on the hint TextView. The class-level onClick switches on v.getId(), and a view built in code has no id, so a small anonymous listener is cleaner than stretching that switch.

Footers don't shift item positions, since they come after all rows. The row index the adapter puts in arg1 for the btnSet case still indexes hotList or newList correctly. notifyDataSetChanged on adapterHot and adapterNew keeps working too, because the wrapping adapter forwards observers to the inner one.

One helper builds the footer for a given list and returns the hint TextView. It takes the same R.id.tvHot or R.id.tvNew value the BLL calls use, so the click knows which getter to call. A second helper decides what the hint shows after a reply, given the hint, the list and whether the result code was 1. If the list has rows, the hint is hidden. Otherwise the text is "暂无推荐用户，点击刷新" when the request succeeded and "加载失败，点击重试" when it didn't, and the hint becomes visible. The strings are inline because the title "推荐关注" is set the same way in initViews. The text colour reuses R.color._666666, already used for the unselected tab. The padding is scaled by display density so the line has some room on any screen.

The tvHot and tvNew cases call that helper after their existing update logic, with rmHot.getResultcode() == 1 or rmNew.getResultcode() == 1 as the success flag. The list-update rule itself doesn't change: a failed or empty reply still keeps old rows. getRecommendHot and getRecommendNew hide their hint next to where they already hide btnEnter. While the dialog is up, the old message doesn't linger under it, and a second tap on the hint can't start a parallel request. I also fix the hot-case comment, which claims the retry happens by tapping the tab, and the new-case comment, which refers to "the new tab".

Take a first visit where the hot reply has resultcode 1 and an empty user list. Today hotList stays at size 0, the list is blank, and tvHot is disabled. With the change, updateHint sees hotList.size() is 0 and success is true, so the footer reads "暂无推荐用户，点击刷新". Tapping it hides the hint and calls getRecommendHot again. Now take a reply with any result code other than 1. Today the outcome is the same blank list. Afterwards the hint reads "加载失败，点击重试" instead.

Now suppose the user returns from ProFileActivity while the hot tab holds five rows, and the refetch fails. hotList keeps its five rows just as today. updateHint sees a non-empty list and keeps the hint hidden, so nothing visible changes in that case. The new tab behaves the same way through hintNew and newList. Opening the new tab for the first time still goes through onClick's newList.size() == 0 check, which now also hides hintNew while the request is in flight.

Callers only start this activity with a plain intent, and none of that changes. There are no new public members. getRecommendHot and getRecommendNew keep their signatures, and the only new import is android.view.Gravity for centring the hint text. The handler's btnSet path and onActivityResult are untouched.

A test should check the hint in several states. It should be hidden right after a request starts. It should show the failure text for a result code other than 1 with an empty list, and the empty text for code 1 with no users. It should stay hidden when rows exist, whatever the code. Clicking it should trigger exactly one new request for the right list type, 1 for hot and 2 for new. A footer click must never reach the item listeners, and the btnSet case must still mark the right row as followed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,9 @@
 
 	private ListView listHot;// 热门条目
 	private ListView listNew;// 最新条目
+
+	private TextView hintHot;// 热门列表为空时的提示行，点击重新加载
+	private TextView hintNew;// 最新列表为空时的提示行，点击重新加载
 
 	private RecommendListActivity self = this;
 	
@@ -106,8 +110,9 @@
 			case R.id.tvHot:// 热门推荐
 				UserInfoResultModel rmHot = JsonParser.getInstance().parseRecommendList(
 						(String) msg.obj.toString());
-				// A failed or empty reply keeps the old rows; if hotList was empty it stays empty,
-				// so onClick asks again the next time the hot tab is tapped.
+				// A failed or empty reply keeps the old rows; if hotList is still empty, the hint
+				// row under the list says whether loading failed or nothing came back, and tapping
+				// it asks again, since the selected tab itself cannot be tapped.
 				if (rmHot.getResultcode() == 1) {
 					if (rmHot.getUserList() != null
 							&& rmHot.getUserList().size() > 0) {
@@ -116,13 +121,14 @@
 						adapterHot.notifyDataSetChanged();
 					}
 				}
+				updateHint(hintHot, hotList, rmHot.getResultcode() == 1);
 				break;
 				
 			case R.id.tvNew:// 最新入驻
 				UserInfoResultModel rmNew = (UserInfoResultModel) JsonParser
 						.getInstance().parseRecommendList(
 								(String) msg.obj.toString());
-				// Same rule as the hot case, applied to newList and the new tab.
+				// Same rule as the hot case, applied to newList and its hint row.
 				if (rmNew.getResultcode() == 1) {
 					if (rmNew.getUserList() != null
 							&& rmNew.getUserList().size() > 0) {
@@ -131,6 +137,7 @@
 						adapterNew.notifyDataSetChanged();
 					}
 				}
+				updateHint(hintNew, newList, rmNew.getResultcode() == 1);
 				break;
 				
 			}
@@ -181,6 +188,11 @@
 
 		listHot = (ListView) findViewById(R.id.listHot);
 		listNew = (ListView) findViewById(R.id.listNew);
+
+		// The hint rows go in as footers before setAdapter, which older platforms require. They
+		// are not selectable, so the item listeners below only ever see real rows.
+		hintHot = addHintFooter(listHot, R.id.tvHot);
+		hintNew = addHintFooter(listNew, R.id.tvNew);
 
 		// Both adapters receive the same handler as the BLL requests; the btnSet case in handler
 		// reads the row position from arg1.
@@ -247,6 +259,47 @@
 		listHot.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 在列表底部加一行提示，列表为空时显示，点击后重新加载。
+	 * The hint sits inside a wrapper so that hiding it collapses the footer row to nothing.
+	 */
+	private TextView addHintFooter(ListView list, final int what) {
+		LinearLayout wrapper = new LinearLayout(self);
+
+		TextView hint = new TextView(self);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(R.color._666666));
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (what == R.id.tvHot) {
+					getRecommendHot();
+				} else {
+					getRecommendNew();
+				}
+			}
+		});
+
+		wrapper.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(wrapper, null, false);
+		return hint;
+	}
+
+	/** 根据返回结果刷新提示行：列表有数据时隐藏，为空时提示加载失败或暂无数据 */
+	private void updateHint(TextView hint, List<UserModel> list, boolean success) {
+		if (list.size() > 0) {
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		hint.setText(success ? "暂无推荐用户，点击刷新" : "加载失败，点击重试");
+		hint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,8 +328,10 @@
 
 	/** 获取热门推荐列表 */
 	public void getRecommendHot() {
-		// Stays hidden until handler receives the reply, which shows it again.
+		// Stays hidden until handler receives the reply, which shows it again. The hint row is
+		// hidden too, and handler shows it again only if the list is still empty.
 		btnEnter.setVisibility(View.GONE);
+		hintHot.setVisibility(View.GONE);
 		
 		showDialog();
 		RecommendListBLL.getInstance().getRecomendList(self, handler,
@@ -286,6 +341,7 @@
 	/** 获取最新入驻列表 */
 	public void getRecommendNew() {
 		btnEnter.setVisibility(View.GONE);
+		hintNew.setVisibility(View.GONE);
 		
 		showDialog();
 		RecommendListBLL.getInstance().getRecomendList(self, handler,
